The boss's roll has no time limit. Once a roll starts, it ends only when the boss hits a wall enough times to be stunned, is hurt, or dies. In a layout where the boss rarely reaches a wall, or hits one once and then rolls freely, it can stay in the roll indefinitely and never return to its walk, throw and roll cycle. A roll-duration timer is already built, but nothing uses it. A roll should end after a fixed time even without three wall hits, and the boss should then stand up and carry on its normal cycle.

The roll state starts in enterRoll, which resets rollHits, sets a small upward velocity and plays the roll-start animation. Every frame, updateRoll moves the boss, applies gravity and checks the wall ahead. Each update that leaves canMoveForward false counts as a hit. When rollHits reaches maxHits, the crash sound plays and the boss enters STUN. Nothing else in updateRoll ends the roll. The rolling loop itself is configured with a count of -1, and onSignal has no branch for smudgeRoll, so the animation probably never signals an end that could move the state on. Apart from damage or death through takeDamage, reaching maxHits is the only way out.

The constructor already builds rollTimer as new FrameTimer(5f), next to hurtTimer and flashTimer. Those two are started, ticked and stopped elsewhere. rollTimer is never touched again. The cap looks intended but was never connected, so I will use that timer rather than add a new one or change its duration.

I start the timer in enterRoll, so the limit counts from the moment the roll begins, including the wind-up. I did consider starting it in the smudgeRollStart branch of onSignal, where the rolling loop and its sound begin. But the idle branch for ROLL in onSignal also starts the rolling loop. Starting in enterRoll covers every path into a roll from one place, and a wind-up that is short next to 5f barely affects the limit.

The check goes in updateRoll, after the wall handling. When rollTimer.tick() returns true, the boss goes through setState(SmudgeState.STAND). Because setState runs exitState first, exitRoll zeroes velocity.x and stops both roll sounds, exactly as on any other exit. enterStand then plays idle, and the end of idle moves STAND to WALK, so the normal cycle resumes without any new transition code. I also add a return right after setState(SmudgeState.STUN), so a frame that ends the roll by crashing never reaches the timer check while the state is already STUN.

exitRoll also stops rollTimer, so the timer is cleared whichever way the roll ends: stun, timeout, BREAK_HURT, JUMPOVER_HURT or DIE. resetState needs its own stop because it enters STAND through enterStand directly, and no exit method runs there. If the boss resets mid-roll, the timer would otherwise stay running until the next enterRoll. It is only ticked in updateRoll, so that is probably harmless, but stopping it keeps the reset clean. The constructor creates rollTimer before it calls resetState, so the stop there is safe on first construction.

I am assuming FrameTimer.tick() returns false while the timer is stopped and that start() restarts the count. This is probably true: updateStun ticks hurtTimer every frame, including during the stun-start animation before hurtTimer.start() is called, and update ticks flashTimer every frame whether or not a flash is running. Both would misfire if a stopped timer reported true.

Two examples. Suppose a roll hits a wall once and then rolls on without another hit. Today rollHits stays at 1, never reaches maxHits of 3, and the boss stays in ROLL with the roll sound looping. With the timer, once rollTimer fires after its 5f duration, the boss leaves ROLL for STAND, the roll sounds stop and velocity.x is 0. Now suppose a roll hits three walls well within that time. The boss goes to STUN as before with the crash sound, and exitRoll stops the timer, so it cannot fire later during the stun.

A test should pin down four things. A roll with fewer than maxHits wall hits ends in STAND once rollTimer fires. A roll that reaches maxHits still ends in STUN and leaves the timer stopped. A hurt during a roll stops the timer. After resetState, a new roll gets the full duration again. I also update the comments on the field, exitRoll, enterRoll and updateRoll so they describe the limit.

@@ -62,6 +62,10 @@
      */
     private boolean isMoving ;
 
+    /**
+     * Caps how long one roll may last. enterRoll starts it, updateRoll sends the boss back to
+     * STAND when it fires, and exitRoll stops it whichever way the roll ends.
+     */
     private FrameTimer rollTimer;
     /**
      * Started when the stun loop begins; when it fires, updateStun plays the get-up animation.
@@ -300,10 +304,12 @@
     }
 
     /**
-     * Stops horizontal motion and both roll sounds, whichever state comes next.
+     * Stops horizontal motion, both roll sounds and the roll time limit, whichever state comes
+     * next.
      */
     private void exitRoll() {
         velocity.x =0;
+        rollTimer.stop();
         SoundManager.stopSound(AnimationIds.smudgeRollEventSound);
         SoundManager.stopSound(AnimationIds.smudgeRollSound);
     }
@@ -313,11 +319,13 @@
     }
 
     /**
-     * Resets the wall-hit count for this roll. The rolling loop starts only when the roll-start
-     * animation signals its end.
+     * Resets the wall-hit count for this roll and starts the roll time limit, which counts the
+     * roll-start animation too. The rolling loop starts only when the roll-start animation
+     * signals its end.
      */
     private void enterRoll() {
         rollHits = 0;
+        rollTimer.start();
 
         velocity.y=-5;
 
@@ -348,7 +356,7 @@
     /**
      * Each update in which checkWallAhead leaves canMoveForward false counts as one wall hit. Hits
      * 1 and 2 only play the wall sound; at hit 3 (maxHits) the crash plays and the boss enters
-     * STUN.
+     * STUN. A roll that has not crashed by the time rollTimer fires ends in STAND instead.
      */
     private void updateRoll() {
         applyVelocity();
@@ -364,7 +372,14 @@
                 SoundManager.playSound(AnimationIds.smudgeCrashSound);
                 SoundManager.stopSound(AnimationIds.smudgeRollSound);
                 setState(SmudgeState.STUN);
+                return;
             }
+        }
+
+        // Time limit: without enough wall hits the roll would never end, so stand up and let
+        // exitRoll stop the motion and the roll sounds.
+        if (rollTimer.tick()) {
+            setState(SmudgeState.STAND);
         }
     }
 
@@ -503,6 +518,8 @@
         position.y = spawnPosition.y;
         baseSpeed=1;
         animStep = 0;
+        // enterStand below skips exitRoll, so clear a roll time limit left running by a reset.
+        rollTimer.stop();
         setDamageValues(5, 1, 5);
         enterStand();
     }
